A field built straight from an array, such as one converted from the game or read from a file, can hold puyo floating over empty cells, or groups of four or more that are about to vanish. Today the only way to resolve that is to place a pair, and there is no way to ask whether a field is already at rest. I want to be able to check whether a field is settled, and to get the field that results from letting everything fall and running out the pending chain, with that chain's result reported, without placing a pair or dropping ojama.

The constructor takes the array as given and only records the groups of four or more it finds in the rows as they stand, in will_delete_x and will_delete_y. It never applies gravity. The paths that do are get_next_field and calc_rensa_ready: each copies the field, drops puyo, hands the copy to run_chain, and run_chain compacts every column after each step. Fields reach this class through the bridge conversion and through IOUtil reading files, so nothing guarantees that they are at rest. A test or a scorer looking at such a field today gets group sizes and will_delete lists for a position that cannot actually occur.

Two things are missing. The first is a question: is this field at rest, meaning nothing floats and nothing is about to vanish? The second is an action: let everything fall, run whatever chain that fires, and return the result as a new field, the way get_next_field does but without the pair and without the ojama. That lets a caller normalise an incoming field and also see how big a chain it was already holding.

For the question I add is_settled. It is false when will_delete_x is not empty. It is also false when any cell from row 1 upward holds a puyo while the cell directly below it is empty. I scan all 14 rows rather than only the visible 12, because drop fills up to num_row and run_chain compacts all 14 rows, so rows 12 and 13 can hold puyo and must rest on something too. Checking will_delete_x alone is not enough. In a floating field the groups are measured before the fall, so they can read as empty even though a chain is waiting.

For the action I add get_settled_field(RensaInfo). It copies the array, lets every column fall, hands the copy to run_chain and passes the result to rensa_info.copy, just as get_next_field does. It then wraps the array in a new PuyoField, so will_delete comes out empty. Running run_chain on its own would not be enough. run_chain looks for groups before it compacts anything, so a floating puyo that only joins a group once it lands would be missed in the first step. The explicit fall first fixes that.

The compaction loop now lives inline at the end of each step of run_chain. I move it into a private static fall(field) and call it from both places, so the two paths cannot drift apart. For the same reason the copy loop at the top of get_next_field becomes a private static copy. This keeps get_settled_field short and makes it read like its sibling. Its behaviour is unchanged: it still clones each column, because rows are swapped in place and must not alias the original.

Another way would be to give get_next_field some kind of no-pair mode, or to make the constructor settle the field by itself. Both are worse. get_next_field's parameters are all about placing a pair and ojama, so a no-pair mode would make that call awkward. The constructor keeps the array without copying it, and IOUtil and the tests rely on seeing the field exactly as given. A settling constructor would silently change what get_puyo_type_field returns, and what the existing test on will_delete_x checks after a placement.

There are a few edge cases. If the field is already at rest, fall moves nothing, run_chain finds no group, returns RensaInfo(0, 0), and the new field equals this one under is_same_puyo_field. An empty field is settled. Ojama that floats falls like any other puyo, and run_chain clears ojama next to vanishing groups as it does now. Groups still count only rows 0 to 11, so four matching puyo that land in rows 12 and 13 do not vanish. That matches get_next_field. No ojama is dropped, because there is no turn here and no ojama count to offset.

Here is a worked example. Put red in column 0, rows 0 to 2, and a single red in column 1, row 3, with column 1 empty below it. Today the constructor finds a group of three and a single puyo, so will_delete_x is empty, and nothing public tells a caller that anything is pending. With the new code, is_settled is false, because row 3 of column 1 holds a puyo over an empty row 2. get_settled_field drops it to row 0, where it joins the three beside it. That is one step with four erased: the bonus is 8 times 0, plus 0 for size four, plus color_bonus[1], which is 0. max(1, 0) gives 1, so the points are 10 times 4 times 1, which is 40, and the returned field is empty.

A second example is four red stacked in column 0, rows 0 to 3. Here will_delete_x already holds one group, so is_settled is false. get_settled_field returns an empty field with one step and the same 40 points, and the new field reports itself settled.

Tests should cover these points. Both examples above, checking the chain count, the points, and that the result is empty and settled. An already settled field coming back equal to itself with a zero RensaInfo. A field whose only floating puyo sits in row 13. And the original field left unchanged afterwards. The class comment, which says get_next_field leaves the field as it was, is widened to cover the new method too.

@@ -7,8 +7,8 @@
 /**
  * The field: 6 columns (x = 0..5, left to right) by 14 rows (y = 0..13, row 0 at the bottom). Rows
  * 0-11 are the visible field, where puyo join, vanish and count as links; rows 12-13 lie above it.
- * A cell holds a PuyoType or null (empty). get_next_field leaves this field as it was and returns a
- * new one.
+ * A cell holds a PuyoType or null (empty). get_next_field and get_settled_field leave this field as
+ * it was and return a new one.
  */
 public class PuyoField {
 
@@ -90,6 +90,17 @@
 		return Arrays.deepEquals(puyo_type_field, puyo_field.puyo_type_field);
 	}
 
+	/** 浮いているぷよも消えるグループもなければtrue */
+	public boolean is_settled() {
+		if (!will_delete_x.isEmpty()) return false;
+		for (int x = 0; x < num_col; x++) {
+			for (int y = 1; y < num_row; y++) {
+				if (puyo_type_field[x][y] != null && puyo_type_field[x][y - 1] == null) return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * [column][row] for rows 0-11: the size of the group that a coloured puyo belongs to, 0 for empty
 	 * cells and ojama.
@@ -115,8 +126,7 @@
 	 */
 	public PuyoField get_next_field(PuyoType first, PuyoType second, PuyoDirection dir, int col, int num_ojama,
 			RensaInfo rensa_info) {
-		PuyoType[][] next = new PuyoType[num_col][];
-		for (int x = 0; x < num_col; x++) next[x] = puyo_type_field[x].clone();
+		PuyoType[][] next = copy(puyo_type_field);
 		// 下向きなら子ぷよが先に着地する
 		if (dir == PuyoDirection.DOWN) {
 			drop(next, col, second);
@@ -129,6 +139,18 @@
 		int num_ojama_fall = num_ojama - rensa_info.get_num_ojama();
 		// i % 6 fills whole rows first, then columns 0, 1, 2, ...
 		for (int i = 0; i < num_ojama_fall; i++) drop(next, i % num_col, PuyoType.OJAMA_PUYO);
+		return new PuyoField(next);
+	}
+
+	/**
+	 * Lets every floating puyo fall and runs the chain this field holds, on a new field; no pair is
+	 * placed and no ojama falls. rensa_info receives the chain, 0 steps if nothing vanishes. A field
+	 * that is already settled comes back equal to this one.
+	 */
+	public PuyoField get_settled_field(RensaInfo rensa_info) {
+		PuyoType[][] next = copy(puyo_type_field);
+		fall(next);
+		rensa_info.copy(run_chain(next, new Groups()));
 		return new PuyoField(next);
 	}
 
@@ -182,6 +204,27 @@
 	private static void drop(PuyoType[][] field, int x, PuyoType type) {
 		int y = get_lowest_empty(field, x);
 		if (y < num_row) field[x][y] = type;
+	}
+
+	/** 列ごとに複製した盤面 */
+	private static PuyoType[][] copy(PuyoType[][] field) {
+		PuyoType[][] ret = new PuyoType[num_col][];
+		for (int x = 0; x < num_col; x++) ret[x] = field[x].clone();
+		return ret;
+	}
+
+	/** 全ての列でぷよを下に詰める */
+	private static void fall(PuyoType[][] field) {
+		for (int x = 0; x < num_col; x++) {
+			int h = 0;
+			for (int y = 0; y < num_row; y++) {
+				PuyoType type = field[x][y];
+				if (type != null) {
+					field[x][y] = null;
+					field[x][h++] = type;
+				}
+			}
+		}
 	}
 
 	/**
@@ -216,16 +259,7 @@
 			if (num_erased == 0) return new RensaInfo(num_rensa, points);
 			num_rensa++;
 			points += 10 * num_erased * Math.max(1, bonus + color_bonus[Integer.bitCount(colors)]);
-			for (int x = 0; x < num_col; x++) {
-				int h = 0;
-				for (int y = 0; y < num_row; y++) {
-					PuyoType type = field[x][y];
-					if (type != null) {
-						field[x][y] = null;
-						field[x][h++] = type;
-					}
-				}
-			}
+			fall(field);
 		}
 	}
 
